The LDAP PO driver can find a user only by login, and its getUsers() always returns null. Any part of the product that needs the full list of directory users gets nothing from this driver. getUsers() should return every user under the configured root DN. Each listed user should carry the same attributes, groups and "everybody" membership as a single lookup gives, and should share the cache. Both configuration styles should work: a plain login attribute such as "uid", and a filter such as "uid=%login". A server limit on the number of results should not lose the users already read.

Today getUsers() is a stub that returns null. The only way to get users out of this driver is getUserFromLogin. It searches the subtree under _baseName for one login and takes the first match. It builds a User from the name attribute and the requested attributes, then runs one one-level group search per ';'-separated member attribute. It adds "everybody" and runs cleanup, having already cached the user under the prefixed ID before its group searches. A caller that wants the whole population has no way to get it, even though the directory can easily answer a presence search.

The first thing a listing needs is a filter that matches every user. That filter has to follow the same rules as the per-login filter. getUserFromLogin builds its filter in two ways. If _userLoginAttr has no '%', the filter is _userLoginAttr + "=" + escaped login. Otherwise every "%login", or lone '%', is replaced by the escaped login. Scanning resumes after the inserted text, so a '%' inside the login is never substituted again. If I put the wildcard "*" where the login goes, both forms become presence filters. For "uid" the filter is "uid=*". For "(&(objectClass=person)(uid=%login))" it is "(&(objectClass=person)(uid=*))". So I move that construction into a private helper that takes an already-escaped value. getUserFromLogin calls it with the escaped login and behaves exactly as before. The listing calls it with "*", which is deliberately not escaped because it has to act as a wildcard. getUserFromLogin also used to have two nearly identical search branches, and this collapses them into one.

The second need is harder. From each search result I have to read the login value that getUserFromLogin would accept later. With a plain attribute name this is trivial: _userLoginAttr names the attribute. With a filter, _userLoginAttr is not an attribute name at all. Today _attributes[0] is set to the whole pattern, which a server will simply not return. So I need a helper that finds the attribute name inside the pattern. It looks at the first '%' token and accepts it only when the token is the whole value of one assertion. That means it must follow a plain '=' and be followed by ')' or the end of the string. The name is then the text back to the previous '(', '&', '|' or '!', or back to the start. For "uid=%login" the '%' is at position 4 and the character before it is '=', so the name is "uid". For the objectClass example the '%' sits right after "(uid=", so the name is again "uid".

Cases where the token is only part of a value, such as "mail=%login@domain", must give null. In that case the attribute holds more than the login, and reading it back would produce logins that getUserFromLogin cannot find. I also reject "~=", ">=", "<=" and extensible ":=" assertions, because there the text before '=' is not an attribute name. When no name can be found, getUsers traces the pattern and returns null. That keeps today's answer for configurations the listing cannot support, rather than inventing a partial list. I extend the init comment on _userLoginAttr so that whoever configures the driver knows the filter form must keep %login as a whole value for listing to work.

Next is how to build the listed users. The obvious route would be to split the user-building and group-search code out of getUserFromLogin and run it for each listing result on the same connection. I weighed that against a simpler approach: read only the login values in one search, then call getUserFromLogin for each login. Reusing the lookup guarantees that a listed user is the same object, with the same attributes, groups and "everybody" entry, that a later lookup would return. It also reuses the cache for free. A user already cached costs nothing, and a user not yet cached is stored under the same prefixed ID. getUserFromLogin is synchronized, and getUsers is made synchronized as well. The call is a reentrant lock on the same driver and cannot deadlock. The price is one connection and one extra search per uncached user. I accept that, because the lookups already open and close their own connection and caching makes later listings cheap.

To avoid holding two connections at once, getUsers collects the logins into a Vector and closes its enumeration and context in a finally block. Only then does it call getUserFromLogin for each login. The listing search uses SUBTREE_SCOPE under _baseName, like the lookup, and asks only for the login attribute. That keeps the result small even for large directories.

Some directories cap the number of returned entries. The file elsewhere iterates with hasMoreElements(). Within the loop over logins, getUsers uses hasMore() and next() instead, inside a try, so a NamingException thrown during iteration is traced as "Listing of LDAP users stopped". My expectation is that hasMoreElements() would end the loop silently on such a limit. With hasMore(), the logins read up to that point are kept and still listed, which is what the task asks for. Reading the login value itself can also throw, so that read gets its own try with printStackTrace. A single odd entry is then skipped instead of stopping the whole listing.

Only String values are taken as logins, and only the first value of a multi-valued login attribute. This matches how getUserFromLogin keeps only the first value of each attribute. The same login can come back twice, for example when two entries share a uid. Such a login is listed once, because the Vector is checked with contains before adding. A second entry would resolve to the same cached user through getUserFromLogin anyway. If getUserFromLogin returns null for a listed login, the user is skipped. That happens when the name attribute is missing or not a String, or when a later connection fails.

Logins read back from the directory pass through escapeFilterValue inside getUserFromLogin, as typed logins do. A uid that contains '*' or parentheses is therefore still found exactly and cannot widen its own lookup.

The cache interaction follows the existing rules. getUserFromLogin runs cleanup(_cacheTimeout) after every successful directory lookup. With a timeout of 0, each lookup empties the cache after building its user. The users already collected in getUsers' own Vector are unaffected, so the returned enumeration is complete either way. The enumeration is built from a fresh Vector, so callers cannot disturb the cache through it.

As an example, take the default configuration, where _userLoginAttr is "uid". Today getUsers() returns null. Afterwards it connects with _rootEnv and searches "o=example-org" with "uid=*", returning {"uid"}. Suppose it reads "carol" and "dave". It then returns an enumeration of two User objects, each with "everybody" as its last group, and both are now cached as "<name>:carol" and "<name>:dave". With _userLoginAttr set to "mail=%login@domain", getUsers still returns null, and the trace explains why. A getUserFromLogin call under either setting produces the same filter string as before: "uid=carol", or the substituted pattern.

Nothing that callers use today changes. getUserFromLogin keeps its results, its trace texts and its early returns. getGroups, getUserFromID and cleanup are untouched. A test should pin down both filter forms of the listing: a plain attribute and the objectClass pattern. It should also check that a listed user is the very instance a following getUserFromLogin returns, and that a pattern whose %login is embedded in a longer value gives null. A directory that returns a duplicate login should yield that user once.

@@ -58,6 +58,9 @@
 	 * The value of this attribute may be "uid=%login" where %login
 	 * is the login given by the user for the internal use to this
 	 * class.
+	 * Listing all the users with such a filter works only if %login
+	 * is the whole value of one attribute, as in "uid=%login" or
+	 * "(&(objectClass=person)(uid=%login))".
 	 */
 	_userLoginAttr = "uid";
 	/**
@@ -163,6 +166,31 @@
     }
 
 	/**
+	 * Builds the filter searching the users whose login is iFilterValue, which must already be
+	 * escaped, or "*" to match every user. When _userLoginAttr holds '%', each "%login" or lone
+	 * '%' is replaced by the value; otherwise the filter is _userLoginAttr=value.
+	 */
+	private String getUserFilter(String iFilterValue) {
+
+	    int pos = _userLoginAttr.indexOf('%');
+
+	    if ( pos < 0 )
+		return _userLoginAttr + "=" + iFilterValue ;
+
+	    String filter = _userLoginAttr ;
+
+	    // Scanning resumes after the inserted value, so a '%' in it is never substituted again.
+	    while( pos >= 0 ) {
+		int skip = filter.startsWith("%login", pos) ? 6 : 1 ;
+		String s1 = filter.substring(0, pos) + iFilterValue ;
+		filter = s1 + filter.substring(pos + skip);
+		pos = filter.indexOf('%', s1.length());
+	    }
+
+	    return filter ;
+	}
+
+	/**
 	 * Returns a CATIUser from a login
 	 */
 	public synchronized CATIUser getUserFromLogin(String iLoginName)
@@ -202,39 +230,11 @@
 					String filterLogin = escapeFilterValue(iLoginName) ;
 
 					// Search for the users that hold that LOGIN
-					int pos = _userLoginAttr.indexOf('%');
-
-					if ( pos >= 0 ) {
-
-						String filter = _userLoginAttr ;
-
-						// Scanning resumes after the inserted login, so a '%' in the login is
-						// never substituted again.
-						while( pos >= 0 ) {
-								int skip = filter.startsWith("%login", pos) ? 6 : 1 ;
-								String s1 = filter.substring(0, pos) + filterLogin ;
-								filter = s1 + filter.substring(pos + skip);
-                                pos = filter.indexOf('%', s1.length());
-						}
-
-						try {
-							ne = ctx.search(_baseName, filter, controls) ;
-						} catch(NamingException ne3) {
-							ne3.printStackTrace();
-							return null;
-						}
-					} else {
-
-							try {
-								ne = ctx.search(_baseName,
-													(_userLoginAttr
-													+ "="
-													+ filterLogin),
-													controls) ;
-							} catch(NamingException ne3) {
-								ne3.printStackTrace();
-								return null;
-							}
+					try {
+						ne = ctx.search(_baseName, getUserFilter(filterLogin), controls) ;
+					} catch(NamingException ne3) {
+						ne3.printStackTrace();
+						return null;
 					}
 
 				    String displayName = null ;
@@ -440,6 +440,39 @@
 	    return escaped.toString() ;
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the login: _userLoginAttr itself or, when it is
+	 * a filter, the attribute whose whole value is the first "%login" (or lone '%'). For example
+	 * "(&(objectClass=person)(uid=%login))" gives "uid". Returns null when there is no such
+	 * attribute, as in "mail=%login@domain" or "uid~=%login".
+	 */
+	private String getLoginAttributeName() {
+
+	    int pos = _userLoginAttr.indexOf('%') ;
+
+	    if ( pos < 0 )
+		return _userLoginAttr ;
+
+	    int end = pos + (_userLoginAttr.startsWith("%login", pos) ? 6 : 1) ;
+
+	    // The token must be the whole value of a plain equality: it follows '=' and is followed
+	    // by ')' or the end of the filter.
+	    if ( pos < 2 || _userLoginAttr.charAt(pos - 1) != '=' )
+		return null ;
+	    if ( "~<>:".indexOf(_userLoginAttr.charAt(pos - 2)) >= 0 )
+		return null ;
+	    if ( end < _userLoginAttr.length() && _userLoginAttr.charAt(end) != ')' )
+		return null ;
+
+	    int start = pos - 1 ;
+	    while ( start > 0 && "(&|!".indexOf(_userLoginAttr.charAt(start - 1)) < 0 )
+		start-- ;
+
+	    String name = _userLoginAttr.substring(start, pos - 1).trim() ;
+
+	    return name.length() == 0 ? null : name ;
+	}
+
 	public synchronized CATIUser getUserFromID(String iID) {
 
 		// An ID without this driver's prefix belongs to another driver.
@@ -453,10 +486,99 @@
         return _name ;
     }
 
-	public Enumeration getUsers() {
-
-	    return null ;
-
+	/**
+	 * Returns every user whose entry under _baseName holds the login attribute. The logins are
+	 * read with one search, then each user is obtained through getUserFromLogin, so it has the
+	 * same attributes and groups as a single lookup and shares the cache. Returns null when the
+	 * directory cannot be searched or no login attribute can be found in _userLoginAttr.
+	 */
+	public synchronized Enumeration getUsers() {
+
+	    if ( _trace.isDebugging() )
+		_trace.traceEntry("CATPODriverLDAP.getUsers", new Object[]{});
+
+	    String loginAttr = getLoginAttributeName() ;
+
+	    if ( loginAttr == null ) {
+		_trace.traceText("No login attribute can be found in ["+_userLoginAttr+"]");
+		return null ;
+	    }
+
+	    DirContext ctx = null ;
+	    NamingEnumeration ne = null ;
+	    Vector logins = new Vector() ;
+
+	    try {
+		ctx = new InitialDirContext(_rootEnv);
+	    } catch (NamingException ne2) {
+		_trace.traceText("Exception while connecting to LDAP :"+ne2.getMessage());
+		return null;
+	    }
+
+	    try {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes( new String[] { loginAttr } ) ;
+
+		// "*" is not escaped: it turns the login filter into a presence filter.
+		try {
+		    ne = ctx.search(_baseName, getUserFilter("*"), controls) ;
+		} catch(NamingException ne3) {
+		    ne3.printStackTrace();
+		    return null;
+		}
+
+		// hasMore is used rather than hasMoreElements so that a server limit on the number of
+		// results is traced; the logins read until then are still listed.
+		try {
+		    while ( ne.hasMore() ) {
+			SearchResult result = (SearchResult) ne.next() ;
+			Attribute login_attr = result.getAttributes().get(loginAttr) ;
+			Object login = null ;
+			try {
+			    login = login_attr != null ? login_attr.get() : null ;
+			} catch(NamingException ne5) {
+			    ne5.printStackTrace();
+			}
+
+			// Only the first value is used, and a login met twice is listed once.
+			if ( login instanceof String && ! logins.contains(login) )
+			    logins.addElement(login) ;
+		    }
+		} catch(NamingException ne4) {
+		    _trace.traceText("Listing of LDAP users stopped :"+ne4.getMessage());
+		}
+
+	    } finally {
+
+		if (ne != null) {
+		    try {
+			ne.close();
+		    } catch(NamingException ne3) {
+			ne3.printStackTrace();
+		    }
+		}
+
+		if (ctx != null) {
+		    try {
+			ctx.close();
+		    } catch(NamingException ne6) {
+			ne6.printStackTrace();
+		    }
+		}
+	    }
+
+	    // The listing connection is closed first; each lookup opens its own. Logins that no
+	    // longer give a valid user are skipped.
+	    Vector users = new Vector() ;
+	    Enumeration e = logins.elements() ;
+	    while ( e.hasMoreElements() ) {
+		CATIUser user = getUserFromLogin((String) e.nextElement()) ;
+		if ( user != null )
+		    users.addElement(user) ;
+	    }
+
+	    return users.elements() ;
 	}
 
 	/**
